Playback position and duration tracking breaks against many real renderers. The UPnP time format allows a fractional part, so "0:01:30.500" throws a NumberFormatException out of the response callback. A namespace prefix on the closing tag, or attributes on the opening tag, makes the value vanish or turn into garbage. A failed response is still parsed, so the known position and duration are thrown away. The duration is only learned through a separate media-info request, even though position responses already carry the track length. Auto-stop also needs an exact match with the duration. Position, duration and auto-stop should stay reliable across these cases.

The render keeps two numbers that matter to the rest of the engine: curPos and duration, both in seconds. The engine hands them back to its own callers, and they drive the auto-stop that ends the poller thread. Both come out of SOAP response text through two private helpers. extractTag finds a start token and an end token and cuts out whatever lies between them, minus one character at each side. parseTime splits the result on colons and adds up hours, minutes and seconds with Integer.valueOf.

The weakest spot is parseTime. The UPnP time format is H+:MM:SS with an optional fraction, either ".F+" or ".F0/F1", and renderers do send it. For "<RelTime>0:01:30.500</RelTime>", extractTag returns "0:01:30.500", the split gives "0", "01" and "30.500", and Integer.valueOf("30.500") throws NumberFormatException. Nothing in OnDisposeAction catches it, so it escapes into PostStringRequest. There it probably either kills the request thread or gets swallowed; either way the listener never hears about the position. The same happens for any three-part value that is not numeric. "NOT_IMPLEMENTED" is harmless today only because it has no colons, so the split yields one part and the result is 0.

extractTag is fragile in a different way. It does not look for a tag at all; it looks for the bare name and assumes exactly one character, '>' or '<', sits between the name and the value. Take "<u:RelTime>00:01:30</u:RelTime>". The start token is found at index 3, but "/RelTime" never occurs, because the closing tag reads "/u:RelTime". idx_end is -1, the helper returns "", and curPos becomes 0. If the opening tag carries attributes, the returned text starts with the attribute list instead of the value. A null message throws NullPointerException at the first indexOf.

The third problem lies in the handler. The position and media-info cases parse the message whatever result says. When a request fails, the message is presumably a fault body or empty. The tag is then missing, so curPos or duration drops to 0 and the listener is told 0, even though the renderer never said the position or duration changed. Resetting duration this way also disables the auto-stop until the next media-info response arrives.

The duration itself is only set from MediaDuration in the GetMediaInfo response. GetPositionInfo carries TrackDuration, and RelTime counts within the current track. TrackDuration is therefore the value curPos is actually compared against, and it is already in every poll the poller makes. The auto-stop check also requires curPos to equal duration exactly. A renderer that reports 121 on its last poll for a 120-second track, or whose poll interval jumps past the final second, never sets stopped, so the poller keeps running.

For parsing, I keep parseTime's shape and its contract: whole seconds out, 0 for anything it cannot read. Callers already treat a duration of 0 as unknown, so that contract stays. The value is trimmed and cut at the first '.', which drops the fraction in both of its spec forms. The Integer.valueOf sum then runs inside a try that turns NumberFormatException into 0. With that, "0:01:30.500" gives 90, "00:01:30" still gives 90, "01:02:05" still gives 3725, and "--:--:--" gives 0 instead of throwing. I add no range checks on minutes or seconds, because today "00:90:00" yields 5400 and nothing asks for that to change.

For extraction, the helper looks for the opening tag, not the bare name. It first searches for "<" plus the name. If that is missing, it searches for ":" plus the name, which covers a namespace prefix. The first match of ":RelTime" is the opening tag, since the opening tag comes before its closing tag. From there it takes the first '>' as the end of the opening tag. If the character before that '>' is '/', the element is self-closing and the result is "". The value runs to the next '<' and is trimmed. The old version took the start and end token as two parameters. Since every call now names one tag, the helper takes just the tag name; it is private, so no other class depends on its signature. A null source returns "". Searching for '<' before the name has one more benefit: the escaped DIDL-Lite inside TrackMetaData uses "&lt;", so a name that happens to appear there is not mistaken for the element.

The second example shows the difference. For "<u:RelTime>00:01:30</u:RelTime>", the search for "<RelTime" fails and ":RelTime" is found at index 2. The first '>' is at index 10, the next '<' ends the value, and the result is "00:01:30", so curPos becomes 90 instead of 0.

For failures, both cases parse only when result is true. The listener is still called either way, so the callback sequence stays the same, but a failed response reports the last known curPos or duration instead of 0. Callers will notice this, and the comments on the class and fields have to say so.

For TrackDuration, the position case also parses it on success. When the value is greater than 0 and differs from the current duration, it replaces duration and the listener gets onDuration. This is a new callback on the position path, fired before onCurrent so the listener already knows the length when the position arrives. I considered only filling duration while it is still 0. That would keep the previous track's duration after a new URL is set, because nothing visible here resets duration, and auto-stop would then fire against the wrong length. Following TrackDuration whenever it changes avoids that. GetMediaInfo still overwrites duration on every successful response, including to 0 when MediaDuration is missing. I leave it that way: keeping an old non-zero duration across a media change is the more dangerous mistake, and the next poll restores the track length anyway.

The stop condition becomes duration > 0 with curPos at or past duration, and it runs only for a successful response. That guard matters. The engine clears stopped and starts a new poller after setAVTransportURL. If that poller's first request failed, the retained curPos from the finished track could still equal the retained duration and stop the new poller at once. Evaluating the check only on fresh data rules that out. onCurrent still comes before the stop check, as it does now.

The outer listener check stays as it is, so with no listener a response still leaves curPos and duration untouched. Every render the engine distributes gets a listener, and the existing comment there stays true. The field comment on duration and curPos now says whole seconds, that 0 means unknown, and that failed responses leave both alone. The class header describes the track-duration update and the retained values.

A test should pin down parseTime for "00:01:30", "0:01:30.500", "0:01:30.1/2", "NOT_IMPLEMENTED", "", and "--:--:--", expecting 90, 90, 90, 0, 0 and 0. It should cover extractTag for a plain tag, a prefixed pair, a tag with attributes, a self-closing tag, a missing tag and a null source. At the handler level, a failed position response after a successful one should report the earlier curPos. A position response with TrackDuration should fire onDuration once, and not again while the value stays the same. A RelTime one second past the duration should set stopped.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device's playback state and turns its SOAP responses into listener callbacks. The
  * constructor gives messageNotify to a new PostStringRequest, whose responses come back through
- * OnDisposeAction keyed by action name. Position responses update curPos and may set stopped once
- * it reaches duration; media-info responses set duration. Every callback carries index, so
- * listeners can tell renders apart.
+ * OnDisposeAction keyed by action name. Successful position responses update curPos, take the
+ * track duration when the renderer reports one, and may set stopped once curPos reaches duration;
+ * successful media-info responses set duration. Failed responses keep the last known values.
+ * Every callback carries index, so listeners can tell renders apart.
  */
 package com.baidu.cloud.projectionengine.javadlna;
 
@@ -23,7 +24,8 @@
     public boolean stopped = true;
     public volatile RenderPoller poller = null;
     /**
-     * duration and curPos are in seconds and stay 0 until their responses are parsed.
+     * duration and curPos are in whole seconds and stay 0 until their responses are parsed; a
+     * duration of 0 means the length is unknown. A failed response leaves both as they were.
      */
     public Integer duration = 0;
     public Integer curPos = 0;
@@ -59,23 +61,33 @@
                         listener.onSetAVTransportURI(index, result);
                         break;
                     case UPnpAction.UPNP_ACTION_GETCURPOSINFO: {
-                        // For "<RelTime>00:01:30</RelTime>" this yields "00:01:30", so curPos
-                        // becomes 90.
-                        String curPosStr = extractTag(message, "RelTime", "/RelTime");
-                        curPos = parseTime(curPosStr);
+                        if (result) {
+                            // For "<RelTime>00:01:30</RelTime>" or "<RelTime>0:01:30.500</RelTime>"
+                            // curPos becomes 90.
+                            curPos = parseTime(extractTag(message, "RelTime"));
+                            // RelTime counts within the current track, so a usable TrackDuration is
+                            // the length it runs up to and replaces the known duration.
+                            Integer trackDuration = parseTime(extractTag(message, "TrackDuration"));
+                            if (trackDuration > 0 && trackDuration.intValue() != duration.intValue()) {
+                                duration = trackDuration;
+                                listener.onDuration(index, duration);
+                            }
+                        }
                         listener.onCurrent(index, curPos);
-                        // Reaching the known duration marks playback finished so the poller stops;
-                        // duration 0 means unknown and never stops it.
-                        if (curPos.intValue() == duration.intValue() && duration > 0) {
+                        // Reaching or passing the known duration marks playback finished so the
+                        // poller stops; duration 0 means unknown and never stops it. A failed
+                        // response only repeats old values, so it never stops the poller.
+                        if (result && duration > 0 && curPos.intValue() >= duration.intValue()) {
                             stopped = true;
                         }
                     }
                         break;
                     case UPnpAction.UPNP_ACTION_GETMEDIAINFO: {
-                        String durationStr = extractTag(message, "MediaDuration", "/MediaDuration");
-                        // A missing MediaDuration tag yields "" and so duration 0, which turns off
-                        // the auto-stop check above.
-                        duration = parseTime(durationStr);
+                        // A missing MediaDuration tag or an unreadable value gives duration 0, which
+                        // turns off the auto-stop check above. A failed response keeps the duration.
+                        if (result) {
+                            duration = parseTime(extractTag(message, "MediaDuration"));
+                        }
                         listener.onDuration(index, duration);
                     }
                     break;
@@ -96,36 +108,57 @@
     }
 
     /**
-     * Returns text between the tags, skipping one character after startToken and one before
-     * endToken, i.e. the '>' and '<'. Returns "" if either is absent.
+     * Returns the trimmed text of the first element named tagName, e.g. "00:01:30" for
+     * "<RelTime>00:01:30</RelTime>". A namespace prefix and attributes on the tag are allowed.
+     * Returns "" if source is null or the element is absent, unterminated or self-closing.
      */
-    private static String extractTag(String source, String startToken, String endToken)
+    private static String extractTag(String source, String tagName)
     {
-        Integer idx_start = source.indexOf(startToken);
-        // If startToken is missing, idx_start is -1 and the search starts at 0, but the check
-        // below still returns "".
-        Integer idx_end = source.indexOf(endToken, idx_start+1);
-        if (idx_start==-1 || idx_end==-1)
+        if (source == null)
             return "";
-        else
-            return source.substring(idx_start+startToken.length() +1, idx_end-1);
+        // Look for the opening tag itself; the first ":" match is the prefixed opening tag, since
+        // it comes before its closing tag.
+        int idx_start = source.indexOf("<" + tagName);
+        if (idx_start == -1)
+            idx_start = source.indexOf(":" + tagName);
+        if (idx_start == -1)
+            return "";
+        int idx_gt = source.indexOf('>', idx_start);
+        if (idx_gt == -1 || source.charAt(idx_gt - 1) == '/')
+            return "";
+        int idx_end = source.indexOf('<', idx_gt + 1);
+        if (idx_end == -1)
+            return "";
+        return source.substring(idx_gt + 1, idx_end).trim();
     }
 
 
     /**
-     * Parses "H:MM:SS" to seconds, "00:01:30" giving 90; other shapes give 0, and non-numeric
-     * parts throw NumberFormatException.
+     * Parses "H:MM:SS" with an optional fraction ".F+" or ".F0/F1" to whole seconds, "00:01:30"
+     * and "0:01:30.500" both giving 90. "NOT_IMPLEMENTED", "", other shapes and non-numeric parts
+     * give 0, which callers treat as unknown.
      */
     private static Integer parseTime( String source)
     {
         Integer retTime = 0;
 
-        String[] timeFormat = source.split("\\:");
+        String value = source.trim();
+        // Whole seconds only: the fraction, in either form, starts at the first '.'.
+        int idx_dot = value.indexOf('.');
+        if (idx_dot != -1)
+            value = value.substring(0, idx_dot);
+
+        String[] timeFormat = value.split("\\:");
         if (timeFormat.length ==3)
         {
-            // Integer.valueOf accepts leading zeros, so "08" gives 8; "01:02:05" gives 3600 + 120
-            // + 5 = 3725.
-            retTime = Integer.valueOf(timeFormat[0])*3600 + Integer.valueOf(timeFormat[1])*60+ Integer.valueOf( timeFormat[2]);
+            try {
+                // Integer.valueOf accepts leading zeros, so "08" gives 8; "01:02:05" gives 3600 + 120
+                // + 5 = 3725.
+                retTime = Integer.valueOf(timeFormat[0])*3600 + Integer.valueOf(timeFormat[1])*60+ Integer.valueOf( timeFormat[2]);
+            } catch (NumberFormatException e) {
+                // A renderer that cannot tell the time sends placeholders such as "--:--:--".
+                retTime = 0;
+            }
         }
         return retTime;
     }
